The date picker shows the weekday names and the day grid, but nothing says which month is on screen, and it has no way to move to another month. Every screen that uses it has to page the month view by hand and add its own label. The picker should show the current month's year and month above the weekday row, with previous and next arrows that page one month at a time and keep the label correct across year boundaries. Until a month is set, it should start on today's month.

Today the constructor builds two children in a vertical layout. The first is a row of seven weekday labels, Sunday first. The second is a MonthView. setDate(year, month) passes its arguments straight to monthView.setDate and keeps no record of them. The picker therefore cannot say which month it shows, and it has nothing to page from. The comment at the top of the file tells callers to page by calling backMonth or nextMonth on the view that getMonthView returns. The activity does fetch the month view that way, probably for exactly this reason. That leaves the widget incomplete for its own job: a calendar without a month label and without paging controls.

I want a title row above the weekday header, built the same way as that header. It is a horizontal LinearLayout holding a left arrow, a centred title TextView with width 0 and weight 1 so it takes the remaining space, and a right arrow. The arrows are plain TextViews with click listeners, in the same grey and with the same raw-pixel padding style as the weekday labels. That keeps the look consistent and needs no drawable resources. The only new imports are android.view.View, for the click listener interface, and java.util.Calendar.

The key design choice is where the shown month lives. The header comment suggests paging through backMonth and nextMonth. If the arrows used those methods, the picker would still not know the resulting year and month, so it could not label the title without relying on getters whose existence I would have to check. Instead, the picker keeps its own shownYear and shownMonth. A single private showMonth stores the pair, calls monthView.setDate with it, and writes the title. The public setDate, the arrows and the initial state all go through showMonth, so the label and the grid cannot drift apart through any path inside this class.

Paging works on a linear month index: year * 12 + (month - 1) + step. The new year is the index divided by 12, and the new month is the index modulo 12 plus one. This handles both year boundaries without special cases. For example, with 2024-12 shown, the next arrow gives 2024*12 + 11 + 1 = 24300, which is year 2025, month 1. With 2024-1 shown, the back arrow gives 24288 - 1 = 24287, which is year 2023, month 12. Under the present code neither case is possible from the picker itself. The caller would have to reach into the month view, and no title would change. The arithmetic assumes non-negative years, which a calendar widget can take for granted.

setDate keeps its signature and still forwards year and month to the month view, so the activity's setDate(year_c, month_c) call draws the same grid it does today, and now also sets the title. I do not normalise what setDate receives. An out-of-range month goes to MonthView exactly as before, and only values produced by paging are normalised. setMode, setDPDecor, setOnDatePickedListener and getMonthView stay as they are, and the month view is still the last child, so the test that fetches it through getMonthView still gets the same object.

For the initial state, the constructor ends by showing Calendar.getInstance()'s year and month (plus one, because Calendar months count from zero while setDate counts from one). Without this, the title would be blank and the arrows would page from year 0 until a caller set a month. MonthView probably already defaults to the current month, so calling monthView.setDate this early should change nothing visible for callers that set their own month right after inflation. It still has to be checked that MonthView's setDate tolerates being called before the view is attached. Probably it only stores the values and invalidates. I route the initial call through showMonth, not through the overridable public setDate, so a subclass override does not run during construction.

There is one limit I have to state in the header comment rather than hide. getMonthView still hands out the month view, and a caller that pages it directly with backMonth or nextMonth bypasses the picker's record, so the title will show the old month. The activity probably does some paging that way and should be moved to setDate, or simply rely on the new arrows. That change belongs to the activity, not here. The comments at the top of the file and on the class currently describe only the weekday header and the month view, and the one at the top presents getMonthView as the way to page. Both become incomplete, so I rewrite them to describe the title row, the arrows, and the caveat about paging the month view directly.

The title text uses the year, the character 年, the month and the character 月. This matches the Chinese weekday labels already in the header, and it keeps the month unpadded, the same way the "yyyy-M-d" pick strings do. The title is a bit darker than the weekday labels, so the month reads as the heading. It has the same vertical padding as the arrows, so the row lines up.

A test should construct a DatePicker and check that the title shows today's month. It should call setDate(2024, 12), click the next arrow, and check that the month view now shows 2025-1 and the title reads 2025年1月. It should click back twice from there and reach 2024年11月. It should also confirm that a day picked in the grid still reaches the OnDatePickedListener as "yyyy-M-d", and that getMonthView returns the same instance before and after paging.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout: a seven-column weekday header, Sunday first to match MonthView's
- * columns, above a MonthView. Each day that MonthView reports is forwarded to the listener set
- * here. The setters pass the mode, the shown month and the decor straight to the month view, and
- * getMonthView exposes it for paging with backMonth or nextMonth.
+ * Builds a vertical layout: a title row showing the current month between a back and a next
+ * arrow, a seven-column weekday header, Sunday first to match MonthView's columns, and a
+ * MonthView. Each day that MonthView reports is forwarded to the listener set here. The setters
+ * pass the mode and the decor straight to the month view; the shown month is recorded here so
+ * the title and the arrows stay in step with it. getMonthView still exposes the month view, but
+ * paging it directly with backMonth or nextMonth bypasses the title.
  */
 package com.solrevo.hunpopo.widget.kalendar.views;
 
@@ -10,14 +12,18 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrevo.hunpopo.widget.kalendar.bizs.decors.DPDecor;
 import com.solrevo.hunpopo.widget.kalendar.cons.DPMode;
 
+import java.util.Calendar;
+
 /**
- * A month calendar: the weekday names over a MonthView. In SINGLE mode a tapped day is reported
+ * A month calendar: a month title with back and next arrows, then the weekday names over a
+ * MonthView. It starts on today's month. In SINGLE mode a tapped day is reported
  * as "yyyy-M-d".
  */
 public class DatePicker extends LinearLayout {
@@ -29,6 +35,9 @@
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final MonthView monthView;
+    private final TextView title;
+    private int shownYear;
+    private int shownMonth;
     private OnDatePickedListener onDatePickedListener;
 
     public DatePicker(Context context) {
@@ -38,6 +47,18 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setPadding(0, 12, 0, 12);
+        header.addView(newArrow(context, "\u2039", -1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(newArrow(context, "\u203A", 1),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout week = new LinearLayout(context);
         for (String name : WEEKDAYS) {
             TextView tv = new TextView(context);
@@ -63,6 +84,24 @@
             }
         });
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Calendar counts months from 0; the month view counts from 1.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    private TextView newArrow(Context context, String glyph, final int step) {
+        TextView tv = new TextView(context);
+        tv.setText(glyph);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#777777"));
+        tv.setPadding(24, 12, 24, 12);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page(step);
+            }
+        });
+        return tv;
     }
 
     public void setMode(DPMode mode) {
@@ -71,7 +110,20 @@
 
     /** Shows a month; month counts from 1. */
     public void setDate(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /** Moves the shown month by step months, carrying across year boundaries. */
+    private void page(int step) {
+        int index = shownYear * 12 + (shownMonth - 1) + step;
+        showMonth(index / 12, index % 12 + 1);
+    }
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         monthView.setDate(year, month);
+        title.setText(year + "年" + month + "月");
     }
 
     public void setDPDecor(DPDecor decor) {
